While a plot is running, setting adrN past the last channel adds a channel that never starts. Its address is not completed from the plot's address, so it never shows data. Adding or removing a channel also leaves the legend and the selection showing the old channels. Changes made at run time should take effect at once.

setDOOCSParameter handles adrN in three cases. Replacing an existing address in run mode completes it with fullAdr, calls setDoocsAdr and startMonitoring. Adding a channel past the end only calls addFullAdr with the raw value. That builds a DOOCSChannel on the address as given and nothing else: no completion against doocsAddress, no setDoocsAdr, no startMonitoring. Channels normally get those in init, and init does not run again while the plot is up. So a channel added at run time stays idle until the plot is restarted. None of the three cases calls setLegend either. That matters most for removal, because the selection is handed its own list of channels and probably keeps showing the removed one.

Take a running plot with adr0 and adr1 set. Setting adr2 to a relative address today adds a third entry whose doocsAdr is the raw text. It has no container, so update() never counts it. With the change it gets fullAdr of that text and is monitored like the others. Setting adr1 to an empty string today removes the channel but leaves the legend and selection as they were. With the change setLegend rebuilds both from the remaining channels.

I'll move the run-mode handling that the replace case already has into a small private helper that takes a channel list and an address, and call it from both the add and the replace cases. Duplicating the block in the add branch would also work, but the two paths should stay identical. After any adrN change I call setLegend, but only in run mode. In edit mode the channels carry no data, and init calls setLegend when the plot starts.

Edge cases: in edit mode the helper only sets doocsAdr to the trimmed value, which is what the replace case did and what the constructor already got for a new channel. setLegend keeps nChannels at the larger of the old count and the new one, so after a removal the count drops only at the next update. That is acceptable because update() recounts. A test should start a plot, set adr at list.size() and check that the new channel's doocsAdr is the merged address and that it is monitoring. It should then clear an address and check that the selection no longer holds the removed channel.

@@ -232,8 +232,21 @@
         }
     }
 
+    /** Gives the channels of li the address adr, completed and started while the plot runs. */
+    private void setAdr(DOOCSChannelList li, String adr) {
+        for (DOOCSChannel ch : li.channels) {
+            if (plot.doocsRunMode) {
+                ch.setDoocsAdr(fullAdr(adr), null);
+                ch.startMonitoring();
+            } else {
+                ch.doocsAdr = adr;
+            }
+        }
+    }
+
     /**
-     * adrN sets the address of channel N (a new one past the end, an empty one removes it);
+     * adrN sets the address of channel N (a new one past the end, an empty one removes it;
+     * while the plot runs, channels start at once and the legend follows);
      * lineStyleN, lineMarkN, interpretationN set the channel's drawing; readEgu all channels'.
      */
     public void setDOOCSParameter(String parameter, String value) {
@@ -242,6 +255,7 @@
             if (i >= list.size()) {
                 if (value != null && value.trim().length() > 0) {
                     addFullAdr(value.trim(), null);
+                    setAdr(list.get(list.size() - 1), value.trim());
                 }
             } else if (value == null || value.trim().length() == 0) {
                 for (DOOCSChannel ch : list.remove(i).channels) {
@@ -250,14 +264,10 @@
                 adrs.remove(i);
             } else {
                 adrs.set(i, value.trim());
-                for (DOOCSChannel ch : list.get(i).channels) {
-                    if (plot.doocsRunMode) {
-                        ch.setDoocsAdr(fullAdr(value.trim()), null);
-                        ch.startMonitoring();
-                    } else {
-                        ch.doocsAdr = value.trim();
-                    }
-                }
+                setAdr(list.get(i), value.trim());
+            }
+            if (plot.doocsRunMode) {
+                setLegend();
             }
             return;
         }
